When the queue being drained throws, the outcome depends on which call threw. A failure while taking an item reaches the downstream as an error, but a failure while checking whether anything is left escapes the drain. The downstream then gets no terminal signal and the worker is not disposed.

In both the plain and the synchronous drain, any non-fatal queue failure should cancel upstream, clear the queue, signal the error downstream and dispose the worker. Today the synchronous drain also skips the clearing when taking an item fails. Fatal errors must still propagate, and normal completion must stay unchanged.

The drains make two kinds of call on the queue that can fail while they look for work: poll, to take an item, and isEmpty, to decide whether the stream can end once demand is used up. Only poll is protected. Both runPlain and runSyncDrain wrap it in a try block that catches Throwable, while both isEmpty calls stand bare in a condition. The queue may belong to the upstream, so its emptiness check can probably run foreign code just as poll can, and I see no reason to trust one call more than the other.

The consequence of a throwing isEmpty is worse than an ugly stack trace. The exception leaves the drain method, so the downstream receives neither onError nor onComplete, upstream is not cancelled from here, and worker.dispose is not reached. The bookkeeping after the check, which begins by reading this object's counter with get, is skipped too. The counter therefore keeps its pending work, and later signals probably do not start another run. From the downstream's side the stream simply goes silent.

There is a second, smaller inconsistency between the two poll handlers. The one in runPlain cancels upstream, clears the queue, signals the error and disposes the worker. The one in runSyncDrain does the same except that it never clears the queue. Since it has already set cancelled to true, no later pass has a reason to touch that queue, and whatever it still holds stays reachable for as long as something holds on to this subscriber.

A concrete case for the synchronous drain: the queue yields "a" and "b", demand is 2, the downstream accepts both through j, and the isEmpty that follows throws an IllegalStateException. Today emitted reaches 2, the inner loop ends, cancelled is false, and the exception flies out of the method. The downstream has seen two items and then nothing. With the change, the same input gives "a", "b", an upstream cancel, a cleared queue, onError with that same exception, and a disposed worker.

A second case: demand is 5, the first poll returns "a" and the second throws. Today the synchronous drain cancels upstream, calls onError and disposes the worker, leaving the queue as it is. Afterwards the order is cancel, clear, onError, dispose, which is exactly what runPlain already does for a throwing poll. The downstream sees the same signals as before, and the only difference is that the queue lets go of its content.

The narrow way to fix this is to copy the catch body from runPlain around each isEmpty call. That would leave four copies of a six-step sequence whose order matters, and the missing clear shows how easily such copies drift apart. I prefer one private method, endWithQueueFailure, that owns the whole response to a throwing queue, with all four call sites reduced to calling it and returning.

The last two steps of that response, a terminal signal followed by worker.dispose, also appear in runFused and in both completion branches of runSyncDrain. I put them in a second private method, endDownstream, which takes a Throwable that is null for normal completion. That matches how runFused already reads the error field: non-null means onError, null means onComplete. The failure method ends by calling it, so there is a single place that decides how a finished drain closes.

Another option is to widen the existing try block so that it covers the entire loop body. I reject that because it would also catch exceptions thrown by the downstream in j, and possibly by its terminal methods, and would then report them back to the same downstream as if the queue had failed. Keeping each try around exactly one queue call preserves the meaning of the catch: only the queue's own failures are translated.

Fatal errors need care. MediaUtils.rethrowFatal is the first call in both present handlers, so a fatal error leaves before cancelled is set or anything is signalled. It stays the first statement of the shared method. For a fatal error from isEmpty the result is therefore the same as now, as it still propagates out of the drain, and for poll nothing changes either.

The order in which runPlain reads its state must survive. The present condition passes this.done and then source.isEmpty() as arguments, and Java evaluates them left to right, so done is read first. Reversed, the drain could see an empty queue, then miss an item that arrives just before done is set, and end the stream with that item undelivered. Once isEmpty moves into a try block the order is no longer implied by an argument list, so I read done into a local before the try and say why in a comment. The check still runs only when emitted equals requestedCount, and checkTerminated receives the same three values.

In runSyncDrain the cancelled check stays ahead of isEmpty, so a cancelled drain still returns without asking the queue anything. In runPlain there is no such check in front, so if a cancel coincides with a throwing isEmpty, the error is still delivered. That is how the poll handler behaves today, and I would rather have the two queue calls agree than give one of them a special rule.

Inside the failure method, cancelled is set before upstream.cancel, as both handlers do now, so anything that reacts to the cancel already finds the drain marked as ended. The closing method sets the flag as well, because the completion paths reach it directly. Setting it twice on the failure path is harmless, and it lets each method be correct by itself. The clear goes through the queue field, which is the object that source already refers to in both loops.

The public poll is not part of this. It hands items to whoever consumes this object as a queue, and an exception from the underlying queue goes to that caller, who is in a position to handle it. Signalling the downstream from there as well would risk reporting the same failure twice. No signature that other code relies on changes, as both new methods are private.

Tests should use a queue whose isEmpty throws after a set number of items, and run it through both drains with demand exactly equal to that number. Each should see the items, one onError with the same exception instance, no onComplete, one upstream cancel, one clear and a disposed worker. A zero-demand case for runPlain is worth adding, since there the emptiness check runs before any poll. For the synchronous drain, a throwing poll should now record a clear between the cancel and the onError. A fatal error from isEmpty should still escape with no signal sent, and an ordinary run that ends on a null poll or an empty queue should still give one onComplete followed by the dispose.

@@ -74,15 +74,7 @@
          isDone = this.done;
          this.downstream.b((Object)null);
          if(isDone) {
-            this.cancelled = true;
-            Throwable failure = this.error;
-            if(failure != null) {
-               this.downstream.onError(failure);
-            } else {
-               this.downstream.onComplete();
-            }
-
-            this.worker.dispose();
+            this.endDownstream(this.error);
             return;
          }
 
@@ -111,14 +103,7 @@
             try {
                item = source.poll();
             } catch (Throwable failure) {
-               // Fatal errors are rethrown first. Any other failure cancels upstream, clears the
-               // queue and ends the downstream with that error.
-               MediaUtils.rethrowFatal(failure);
-               this.cancelled = true;
-               this.upstream.cancel();
-               source.clear();
-               subscriber.onError(failure);
-               this.worker.dispose();
+               this.endWithQueueFailure(failure);
                return;
             }
 
@@ -153,8 +138,22 @@
 
          // Termination is checked even when demand is used up, so the stream can end with zero
          // requests, done set and an empty queue.
-         if(emitted == requestedCount && this.checkTerminated(this.done, source.isEmpty(), subscriber)) {
-            return;
+         if(emitted == requestedCount) {
+            // done is read before the queue is checked. The other way round, an item that arrives
+            // between the two reads could be lost.
+            boolean isDone = this.done;
+
+            boolean isEmpty;
+            try {
+               isEmpty = source.isEmpty();
+            } catch (Throwable failure) {
+               this.endWithQueueFailure(failure);
+               return;
+            }
+
+            if(this.checkTerminated(isDone, isEmpty, subscriber)) {
+               return;
+            }
          }
 
          // If more signals arrived during this pass, the loop reruns with the new count before
@@ -190,11 +189,7 @@
             try {
                item = source.poll();
             } catch (Throwable failure) {
-               MediaUtils.rethrowFatal(failure);
-               this.cancelled = true;
-               this.upstream.cancel();
-               subscriber.onError(failure);
-               this.worker.dispose();
+               this.endWithQueueFailure(failure);
                return;
             }
 
@@ -205,9 +200,7 @@
 
             // In this drain a null means no item can follow, so it completes at once.
             if(item == null) {
-               this.cancelled = true;
-               subscriber.onComplete();
-               this.worker.dispose();
+               this.endDownstream(null);
                return;
             }
 
@@ -220,10 +213,17 @@
             return;
          }
 
-         if(source.isEmpty()) {
-            this.cancelled = true;
-            subscriber.onComplete();
-            this.worker.dispose();
+         // The emptiness check can fail just as poll can, and ends the stream in the same way.
+         boolean isEmpty;
+         try {
+            isEmpty = source.isEmpty();
+         } catch (Throwable failure) {
+            this.endWithQueueFailure(failure);
+            return;
+         }
+
+         if(isEmpty) {
+            this.endDownstream(null);
             return;
          }
 
@@ -261,4 +261,34 @@
 
       return item;
    }
+
+   /**
+    * Ends the stream after a call on the queue has thrown while draining. Fatal errors are
+    * rethrown and leave everything as it is. Any other failure cancels upstream, clears the queue
+    * and ends the downstream with that error. The calling drain must return right after this.
+    */
+   private void endWithQueueFailure(Throwable failure) {
+      MediaUtils.rethrowFatal(failure);
+      // The flag is set before the cancel, so that whatever reacts to the cancel already finds
+      // this drain ended.
+      this.cancelled = true;
+      this.upstream.cancel();
+      this.queue.clear();
+      this.endDownstream(failure);
+   }
+
+   /**
+    * Sends the terminal signal and disposes the worker. A null failure means normal completion.
+    * The calling drain must return right after this.
+    */
+   private void endDownstream(Throwable failure) {
+      this.cancelled = true;
+      if(failure != null) {
+         this.downstream.onError(failure);
+      } else {
+         this.downstream.onComplete();
+      }
+
+      this.worker.dispose();
+   }
 }
